The shared test helpers hide their own failures. When no activity is started, or a different one is, launching carries on regardless and the test breaks later for unrelated reasons. When the view model's background work never finishes, waiting for it gives up silently and the test goes on with half-done state. When Bluetooth is off or no single scan is running, feeding advertisers fails with a bare exception that mentions neither. Each of these should fail the test on the spot with a message saying what was expected and what was found. Correct use must behave as it does today.

These helpers set the stage for a test, so a broken precondition should surface in the helper, in words about the precondition. At present each of the three does something less useful. launch passes on whatever it finds, settle stops waiting without a word, and advertise throws a generic collection exception. In the first two cases the test continues, and whatever assertion comes next takes the blame for something that went wrong earlier.

In launch, the result of nextStartedActivity goes straight into Robolectric.buildActivity. It is null when start never calls startActivity, and buildActivity then most likely brings the requested type up with a plain intent that has none of the extras the screen expects. Nothing compares the intent with type either. If start opens some other screen, its intent is handed to an activity of the requested class, and the test never learns that the navigation it meant to exercise went elsewhere. I read the intent once, fail if it is null, and fail if its component names a class other than type.

I make the component comparison tolerant of one case: an intent with no component names no class, so there is nothing to hold against type and it goes through as before. SetGoalActivityTest launches SetGoalActivity through that class's own startActivity, which probably builds an explicit intent for the same class, so the comparison should hold there. One thing still has to be checked: whether any test passes a start block that opens nothing and relies on the plain intent. That contradicts what launch is for, but it would now fail.

In settle, the while loop ends for two different reasons, and the code after it treats them alike. Either no child of the job is active, which is success, or the clock has passed until, which is 10000 ms after the start. In the second case the work is still in flight, yet settle calls idle and returns normally. I look at the children again after the loop and throw if any is still active. Looking again, instead of testing the clock, matters at the edge: work that finishes during the last 5 ms sleep leaves no active child, so it counts as done even if the deadline has just passed.

That second look has to come before the closing idle, not after it. idle moves looper time forward by 100 ms, and a task that falls due in that window could launch fresh work in the same scope. Today that is harmless after a successful wait, and checking afterwards would turn it into a failure. A view model that keeps a collector running for its whole life in viewModelScope would be a different matter: settle would now fail on it after 10000 ms instead of merely being slow. SetGoalActivityTest settles on SetGoalOnExitViewModel, whose work probably ends by itself, but that deserves a check.

In advertise there are two separate preconditions folded into one expression. Android gives no BluetoothLeScanner while the adapter is off, so a test that forgets bluetoothOn hands null to shadowOf and probably gets a null pointer failure from inside Robolectric. With a scanner but no scan, single throws a NoSuchElementException about an empty collection, and with two scans an IllegalArgumentException about too many elements. None of these mentions Bluetooth or scanning, so I split the expression and give each situation its own sentence.

For the exception type I choose AssertionError throughout, since all of these mean that the test's expectations do not hold, and JUnit reports that as a failed assertion. Kotlin's check would give an IllegalStateException, which the application under test could just as well throw. JUnit's fail is a void Java method, so the compiler would not treat the intent or callback as non-null after it, whereas an elvis with throw does that directly. The visible consequence is that anyone catching the old collection exceptions from advertise would have to catch AssertionError, which I consider unlikely. settle is a public inline function, so it cannot call a private helper, and I keep its check in its body.

Take advertise with one advertiser named "Tag" while Bluetooth is on and nothing scans. Now it ends in the empty-collection exception; afterwards it says "advertise: no BLE scan is running, so nobody would see the advertisers". With one scan registered, both versions pick the same callback and report the device at rssi -40. Similarly, with one stuck coroutine in SetGoalOnExitViewModel, settle currently returns after about ten seconds; afterwards it throws "settle: SetGoalOnExitViewModel still has 1 active job(s) after 10000 ms:" followed by that job.

Tests for this should pin down a start block that opens nothing, one that opens the wrong screen, advertise with no scan and with two, and a scope whose child never completes. Each should expect an AssertionError and look for the telling part of the message, such as the class name or the count. The existing tests cover the working paths, where the returned controller, the scan results and the final idle remain as they are.

@@ -46,15 +46,27 @@
         // startActivity.
         val from = Robolectric.buildActivity(Activity::class.java).get()
         start(from)
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().also { idle() }
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "launch: expected ${type.name} to be started, but no activity was"
+        )
+        // An intent without a component names no class, so there is nothing to compare with type.
+        val started = intent.component?.className
+        if (started != null && started != type.name) {
+            throw AssertionError("launch: expected ${type.name} to be started, but the intent is for $started")
+        }
+        return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    /** Runs the main looper until the commands that the activity's view model sends in the background are done. */
+    /**
+     * Runs the main looper until the commands that the activity's view model sends in the background are done.
+     * Fails the test if they are still running when the time limit is up.
+     */
     inline fun <reified T : ViewModel> settle(activity: ComponentActivity) {
         // ViewModelProvider on the activity returns the instance the screen already uses, so this
         // is the job of that instance's viewModelScope.
         val job = ViewModelProvider(activity)[T::class.java].viewModelScope.coroutineContext.job
-        val until = System.currentTimeMillis() + 10000
+        val limitMs = 10000
+        val until = System.currentTimeMillis() + limitMs
         // Polls for at most 10 s while any child coroutine is active. IO work runs on real
         // threads, so the main looper is drained and the thread sleeps 5 ms between checks to let
         // posted results arrive.
@@ -62,15 +74,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The loop also ends when time runs out. This is checked before idle(), which may itself
+        // start new work.
+        val running = job.children.filter { it.isActive }.toList()
+        if (running.isNotEmpty()) {
+            throw AssertionError(
+                "settle: ${T::class.java.simpleName} still has ${running.size} active job(s) " +
+                    "after $limitMs ms: $running"
+            )
+        }
         idle()
     }
 
     /** The radio sees each (name, address) advertiser once, in turn, at rssi -40, -41, … */
     fun advertise(vararg advertisers: Pair<String, String>) {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        // single() throws unless exactly one scan callback is registered, so a scan must be
-        // running.
-        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        // There is no scanner while the adapter is off.
+        val scanner = adapter.bluetoothLeScanner ?: throw AssertionError(
+            "advertise: no BLE scanner, Bluetooth is probably off; call bluetoothOn() first"
+        )
+        // The results go to a single callback, so exactly one scan must be running.
+        val callbacks = shadowOf(scanner).scanCallbacks
+        val callback = callbacks.singleOrNull() ?: throw AssertionError(
+            if (callbacks.isEmpty()) {
+                "advertise: no BLE scan is running, so nobody would see the advertisers"
+            } else {
+                "advertise: expected one running BLE scan, found ${callbacks.size}: $callbacks"
+            }
+        )
         advertisers.forEachIndexed { i, (name, address) ->
             val device = adapter.getRemoteDevice(address)
             shadowOf(device).setName(name)
